The only test of how an expired login is handled runs two scenarios in a row, so a failure in the successful refresh hides the refused one. The refused round also never looks at what the client sent: signing out without asking for a refresh at all would pass. Nothing covers a token that is still good. Make each scenario report on its own from a known starting state, check the number of requests and what the refused refresh carries, and cover the good token. Keep the existing case of a refusal that follows a successful refresh, with all its checks.

The test method starts Koin, saves branch 7, stores the tokens "expired" and "refresh-1", and then plays two rounds against one MockWebServer. The first is a 401, a refresh that returns "fresh" and a retry; the second is a 401 followed by a 403 on the refresh. Everything lives in one runBlocking body, so the second round only runs when every assertion of the first has passed. If the retry carries the wrong token, I learn nothing about signing out.

The second round is also weaker than it looks. It queues the 403 but never confirms that anybody collects it. What it asserts is that the result is an UnauthorizedException, that its message is "expired", and that both tokens for branch 7 are null. Take a client that reacts to the second 401 by clearing the tokens and giving up immediately. The message comes from the 401 body, the tokens are gone, and the unused 403 stays in the queue. The present lines accept that, although the refresh token is never tried.

With the refused case checked properly, the same client is caught. Starting from "expired" and "refresh-1", the server should see exactly two requests: the original with "Bearer expired", and the refresh call with the stored refresh token as its JSON body. The client that gives up early produces a request count of 1 where 2 is expected, so the test fails at that line. I want the count asserted before takeRequest is called there, because takeRequest without a timeout waits for a request that never arrives, and a hanging test is a poor failure report.

The first round has a smaller gap of the same sort. It reads three requests and checks them, but nothing says that there are only three. The old method name promises that the token is refreshed once, and a request count of 3 after the call states that directly. I add it after the existing assertions, since those already read the three requests in order and I have no reason to rearrange them.

The missing case is the ordinary one. Both rounds begin with a 401, so a client that refreshes before every call, whether it needs to or not, is only caught by accident of the queue order. With "valid" stored as the access token and a single order reply queued, the right behaviour is one request carrying "Bearer valid", an order with id 5, and both stored tokens unchanged. A client that refreshes first takes the order reply as its refresh answer and cannot end with a count of 1 and that header.

To separate the scenarios I move the preparation into a method that runs before each test, and keep auth and tracking as lateinit fields. The alternative is a helper that each test calls and that returns both objects, but every test needs the same Koin context, branch and tokens, and the class already has an @After that stops Koin and shuts the server down. A matching @Before is the natural counterpart. JUnit creates a new instance of the class for each test, so the server field is new each time and its request count starts at zero.

One detail of the set-up needs care. JUnit 4 insists that a @Before method returns void, and a function written as an expression body takes whatever runBlocking returns. I give it the explicit type runBlocking<Unit>, so the result does not depend on the last statement. The test methods themselves end in JUnit assertions, which return nothing, so they can keep the plain form that the present method uses.

Splitting alone would lose something. Today the refused round begins with the access token that the first round has just obtained, not with the one saved at the start. That sequence is worth keeping, because it is the one where a stale token held in memory would show. So I keep it as its own test: a successful refresh, then a second call that meets a 401 and a 403. It repeats the exception, message and null-token checks, and also reads the fourth request, which must carry "Bearer fresh".

That test expects five requests in total: three for the first call and two for the second. The fifth only happens if the refresh token survives a refresh whose reply contains just an access token. The file's own header describes the second round as a 401 and then a 403 on the refresh, so this is probably how the client behaves already, but it is the one expectation I would check first if the new test fails.

State leaking between tests is the other thing to consider. Each test runs on a fresh Koin context, and the set-up writes the branch and both tokens before tracking is resolved, the same order as now. Even if the storage behind them were to outlive a test, the values a test depends on are overwritten first. I therefore see no need for extra cleaning in tearDown.

The header comment describes two rounds and says the tokens are checked after each, which stops being true, so it has to describe the separate cases instead. No production code is involved, and the queued bodies, the refresh path and the branch id stay as they are. What the result should pin down is simple: how many requests each situation causes, which token each one carries, and what is left in storage afterwards.

@@ -2,10 +2,11 @@
  * A Robolectric test of what happens when a request meets a 401. It starts Koin by hand with the
  * remote, auth and data modules on a plain Application, saves a branch whose url is a
  * MockWebServer, and calls OrderTrackingDataSource.getLastOrder through the full HTTP stack.
- * MockWebServer answers queued replies in order. The first round is a 401, a successful refresh
- * and a successful retry; the second is a 401 and then a 403 on the refresh. takeRequest reads
- * back what the client sent in the same order, and the tokens saved for branch 7 are checked after
- * each round.
+ * MockWebServer answers queued replies in order. Every test starts with an expired access token and
+ * a refresh token saved for branch 7. The cases are a refresh that works, a refresh that is refused,
+ * an access token that is still good, and a refused refresh after one that worked. takeRequest reads
+ * back what the client sent in the same order, requestCount shows that nothing more was sent, and
+ * the tokens saved for branch 7 are checked in each test.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidApplication
@@ -43,6 +45,8 @@
 class StoreFrontAuthenticatorTest {
 
     private val server = MockWebServer()
+    private lateinit var auth: AuthApi
+    private lateinit var tracking: OrderTrackingDataSource
 
     @After
     fun tearDown() {
@@ -50,8 +54,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedOnceAndARefusedRefreshSignsOut() = runBlocking {
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // Any context left running is stopped first, since Koin refuses a second startKoin while
         // one is active.
         stopKoin()
@@ -65,11 +69,14 @@
         val store = get(StoreDataSource::class.java, named(KOIN_NAME_STORE_LOCAL)) as StoreDataSource
         // Branch id 7 is the one the tokens below are saved and read under.
         store.saveSelectedBranch(Branch(7, "Test", server.url("/").toString(), null))
-        val auth = get(AuthApi::class.java) as AuthApi
+        auth = get(AuthApi::class.java) as AuthApi
         auth.saveUserToken("expired", 7)
         auth.saveRefreshToken("refresh-1", 7)
-        val tracking = get(OrderTrackingDataSource::class.java) as OrderTrackingDataSource
+        tracking = get(OrderTrackingDataSource::class.java) as OrderTrackingDataSource
+    }
 
+    @Test
+    fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() = runBlocking {
         // Three replies for one getLastOrder call: the original request, the refresh call and the
         // retry.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"expired"}"""))
@@ -87,8 +94,12 @@
         // The retry uses the refreshed access token, which is also saved for branch 7.
         assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
         assertEquals("fresh", auth.getUserToken(7))
+        assertEquals(3, server.requestCount)
+    }
 
-        // Here the refresh itself is refused with 403, so no third request is queued.
+    @Test
+    fun aRefusedRefreshSignsOut() = runBlocking {
+        // Here the refresh itself is refused with 403, so no third reply is queued.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"expired"}"""))
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"detail":"bad refresh token"}"""))
         val refused = tracking.getLastOrder()
@@ -99,5 +110,45 @@
         assertEquals("expired", refused.error.message)
         assertNull(auth.getUserToken(7))
         assertNull(auth.getRefreshToken(7))
+        // The refresh was really tried with the stored refresh token, and nothing was sent after it.
+        // The count comes first because takeRequest waits for a request that is missing.
+        assertEquals(2, server.requestCount)
+        assertEquals("Bearer expired", server.takeRequest().getHeader("Authorization"))
+        val refresh = server.takeRequest()
+        assertEquals("/apis/token/refresh/", refresh.path)
+        assertEquals("""{"refresh":"refresh-1"}""", refresh.body.readUtf8())
+    }
+
+    @Test
+    fun aTokenThatIsStillGoodIsSentWithoutARefresh() = runBlocking {
+        auth.saveUserToken("valid", 7)
+        server.enqueue(MockResponse().setBody("""{"data":{"id":5,"state":"placed"}}"""))
+        val order = tracking.getLastOrder()
+
+        assertEquals(5, (order as RepoSuccessResponse).body.data.id)
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer valid", server.takeRequest().getHeader("Authorization"))
+        assertEquals("valid", auth.getUserToken(7))
+        assertEquals("refresh-1", auth.getRefreshToken(7))
+    }
+
+    @Test
+    fun aRefusedRefreshAfterASuccessfulOneSignsOut() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"expired"}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"access":"fresh"}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"id":5,"state":"placed"}}"""))
+        tracking.getLastOrder()
+        // The second call sends the refreshed token, which is turned down in its turn.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"detail":"expired"}"""))
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"detail":"bad refresh token"}"""))
+        val refused = tracking.getLastOrder()
+
+        assertEquals(5, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        assertTrue((refused as RepoErrorResponse).error is UnauthorizedException)
+        assertEquals("expired", refused.error.message)
+        assertNull(auth.getUserToken(7))
+        assertNull(auth.getRefreshToken(7))
     }
 }
